The video/audio chooser always offers both choices, even in a chat where only one kind of call makes sense. Callers should be able to leave either choice out, and bring it back later. Popups that ask for nothing special must look and behave as today.

The popup takes one piece of configuration from its caller here, the listener stored by setOnClickListener. In onViewCreated it goes straight from the super call to wiring video_layout, and nothing there asks whether that row should be offered at all. A caller that cannot use one kind of call therefore has to show the row anyway and deal with the unwanted code in its listener. The chat helper builds the popup with just a context and passes a lambda taking the type, so that construction and that callback have to keep working unchanged.

I want a single value naming the row to hide, not a separate visibility switch for each row. Two switches would let a caller turn both off and end up with a chooser that offers nothing; one value always leaves at least one row. It reuses video_chat and audio_chat, which callers already receive as types, plus hide_none to restore both. Filtering the callback instead would be worse, because the user would still see a row that does nothing.

The setter should not depend on when the base class calls onViewCreated. I keep the value in a field, remember the content view once it arrives, and apply the value from whichever of the two happens last. A hidden row becomes GONE, not INVISIBLE, so it takes up no space and the popup, probably sized to its content, can shrink. When nothing has been set, onViewCreated leaves both visibilities exactly as the layout defines them.

For example, asking to hide video_chat has no equivalent today and video_layout stays on offer; afterwards video_layout is GONE and audio_layout is VISIBLE. Passing hide_none next makes both VISIBLE again, and so does any value that matches neither code. A test should pin down those cases, switching directly from hiding one row to hiding the other, and a popup on which the setter is never called. It is also worth checking on a device that the layout has no divider that looks stray beside a single row.

@@ -46,9 +46,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Passed to setHiddenChoice to offer both rows again. */
+    public static final int hide_none = -1;
+
+    private int hiddenChoice = hide_none;
+    private View choicesView;
+
+    /**
+     * Hides the row of the given code, video_chat or audio_chat, and shows the other one. Any other
+     * value shows both, so the popup never ends up without a choice.
+     */
+    public void setHiddenChoice(int choice) {
+        hiddenChoice = choice;
+        if (choicesView != null) {
+            applyHiddenChoice();
+        }
+    }
+
+    private void applyHiddenChoice() {
+        choicesView.findViewById(R.id.video_layout).setVisibility(hiddenChoice == video_chat ? View.GONE : View.VISIBLE);
+        choicesView.findViewById(R.id.audio_layout).setVisibility(hiddenChoice == audio_chat ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        choicesView = contentView;
+        if (hiddenChoice != hide_none) {
+            applyHiddenChoice();
+        }
         contentView.findViewById(R.id.video_layout).setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
